The compressor and the limiter in AudioCompressor move their gain towards a target in the same way, yet the two steps are written in different shapes. One is a dense one-line conditional with the arithmetic repeated in both branches. The other is an if/else that fills a variable declared at the top of queueInput. The time coefficients are called exp to exp4, so a reader must trace which stage and direction each one serves. Make the smoothing read the same way in both stages, with telling names. The audio output must stay exactly as it is.

Both gain stages in queueInput do the same thing once per frame. They compare a target gain with the stored envelope, choose a fast coefficient if the target is lower and a slow one otherwise, and keep that fraction of the remaining distance. The compressor does it in a single expression whose two branches both contain (f5 - dbToLinear) and differ only in the factor. The limiter does it with f6, dbToLinear4 and a variable f that is declared on the first line of the method, far from its only use.

Nothing is computed wrongly today. The trouble is that the sameness is hidden. To confirm that the stages behave alike, I have to expand both forms by hand, and the names do not help: exp, exp2, exp3 and exp4 only make sense next to their constants, 0.003f, 0.1f, 0.001f and 0.05f. Swapping exp2 and exp4 would compile and would quietly give each stage the other's release time. That is an easy slip for anyone tuning these values.

I want the step stated once, as a small private static method that takes the current gain, the target and the two coefficients. It picks the coefficient first and then does the arithmetic once, so the choice of direction is separate from the formula. The coefficients become compressorAttack, compressorRelease, limiterAttack and limiterRelease, and the targets become levelTarget and gainTarget, to match levelEnvelope and gainEnvelope. The variable declared at the top of the method then has no purpose and goes.

I could instead tidy each stage in place, for example by turning the compressor's conditional into an if/else like the limiter's. That would make them look alike but leave two copies to keep in step. A separate envelope object holding its own state and coefficients would go too far the other way. EqualizerPlayer assigns levelEnvelope, gainEnvelope and sampleRate directly on the compressor, so those have to remain plain public fields. A stateless method leaves them where they are, and being private it adds nothing that other classes could come to depend on.

The results must be identical to the last bit, so I keep the order of operations: subtract the target from the current gain, multiply by the coefficient, then add the target. The compressor currently adds the target on the right and the limiter adds it on the left, but float addition of two operands is commutative, so one form serves both. The comparison stays strict. When target and envelope are equal, the release coefficient is chosen, the difference is zero and the target comes back, as now.

Take the compressor at 44100 Hz with levelEnvelope at 1.0 and a reduction of -9 dB, which is a target of about 0.3548. The attack coefficient is about 0.99247, so the present expression gives roughly 0.9951, and the shared method gives the same. For the limiter, a peak at -0.5 dB with a -1 dB limit asks for a target of about 0.9441. Starting from unity with a coefficient of about 0.9776, both the present if/else and the new call yield about 0.9987.

The limiter also copies its new envelope into f7 and uses that for the first channel, while the second channel reads this.gainEnvelope. With the method's result assigned straight to the field, both channels can read the field, and the two soft clip lines finally match. The value is the one just stored, so the first channel gets the same gain as before. The comments on the 3 ms, 100 ms, 1 ms and 50 ms times stay at the call sites, because they explain the choice of constants, while the general remark about one-pole smoothing moves to the method that performs it.

A test should pin the output, not the structure. I would feed a loud stretch followed by a quiet one, in mono and in stereo, and compare every output sample and both final envelopes with values captured from the present code. The loud part has to drive both stages into attack and the quiet part has to let both release, since mixed-up coefficients would only show in the phase that uses them. Splitting the same input over two buffers would also confirm that the envelopes still carry over.

@@ -50,6 +50,16 @@
         return (float) Math.pow(10.0f, f / 20.0f);
     }
 
+    /**
+     * One step of one-pole smoothing, which moves a linear gain from current towards target. A
+     * target below current uses the attack coefficient and any other target the release one; the
+     * closer a coefficient is to 1.0, the slower the move.
+     */
+    private static float smoothGain(float current, float target, float attack, float release) {
+        float coefficient = target < current ? attack : release;
+        return target + (current - target) * coefficient;
+    }
+
     // Passes samples within +-0.9 unchanged and bends the rest smoothly towards +-1.0.
     public static float softClip(float f) {
         // Example: 1.0 becomes 0.9 + 0.1 * tanh(1), about 0.976; the output never goes beyond plus
@@ -65,7 +75,6 @@
 
     @Override
     public final void queueInput(ByteBuffer byteBuffer) {
-        float f;
         int remaining = byteBuffer.remaining();
         // An empty buffer returns before any output buffer is replaced.
         if (remaining == 0) {
@@ -77,10 +86,10 @@
         // stereo give 1024 frames.
         int i = remaining / (this.channelCount * 2);
         // Attack and release coefficients of the compressor and of the limiter.
-        float exp = (float) Math.exp(-1.0f / (0.003f * this.sampleRate));
-        float exp2 = (float) Math.exp(-1.0f / (0.1f * this.sampleRate));
-        float exp3 = (float) Math.exp(-1.0f / (0.001f * this.sampleRate));
-        float exp4 = (float) Math.exp(-1.0f / (0.05f * this.sampleRate));
+        float compressorAttack = (float) Math.exp(-1.0f / (0.003f * this.sampleRate));
+        float compressorRelease = (float) Math.exp(-1.0f / (0.1f * this.sampleRate));
+        float limiterAttack = (float) Math.exp(-1.0f / (0.001f * this.sampleRate));
+        float limiterRelease = (float) Math.exp(-1.0f / (0.05f * this.sampleRate));
         for (int i2 = 0; i2 < i; i2++) {
             float s = byteBuffer.getShort() / 32768.0f;
             float s2 = this.channelCount >= 2 ? byteBuffer.getShort() / 32768.0f : s;
@@ -94,11 +103,11 @@
             // Reduction above the threshold: a threshold of -20 dB, a ratio of 4 and a level of -8
             // dB give -(0.75 * 12) = -9 dB.
             float f4 = log10 > f3 ? -((1.0f - (1.0f / this.ratio)) * (log10 - f3)) : 0.0f;
-            float dbToLinear = dbToLinear(f4);
-            float f5 = this.levelEnvelope;
-            // One-pole smoothing: a lower target uses the 3 ms coefficient, so reduction sets in
-            // fast, and recovery uses the 100 ms one.
-            this.levelEnvelope = (dbToLinear < f5 ? (f5 - dbToLinear) * exp : (f5 - dbToLinear) * exp2) + dbToLinear;
+            float levelTarget = dbToLinear(f4);
+            // A lower target uses the 3 ms coefficient, so reduction sets in fast, and recovery
+            // uses the 100 ms one.
+            this.levelEnvelope =
+                    smoothGain(this.levelEnvelope, levelTarget, compressorAttack, compressorRelease);
             float dbToLinear2 = dbToLinear(this.makeupGainDb) * (s * this.levelEnvelope);
             float dbToLinear3 = dbToLinear(this.makeupGainDb) * (this.levelEnvelope * s2);
             // The limiter follows the louder channel, so both channels get the same limiter gain.
@@ -106,18 +115,12 @@
             float log102 = abs > 1.0E-6f ? (float) Math.log10(abs) * 20.0f : -120.0f;
             // Pulls peaks above limitDb down to it: a peak at -0.5 dB with a -1 dB limit gives
             // -0.5 dB of gain.
-            float dbToLinear4 = dbToLinear(log102 > this.limitDb ? -(log102 - this.limitDb) : 0.0f);
-            float f6 = this.gainEnvelope;
+            float gainTarget = dbToLinear(log102 > this.limitDb ? -(log102 - this.limitDb) : 0.0f);
             // The limiter attacks within 1 ms when gain must drop and releases over 50 ms
             // otherwise.
-            if (dbToLinear4 < f6) {
-                f = (f6 - dbToLinear4) * exp3;
-            } else {
-                f = (f6 - dbToLinear4) * exp4;
-            }
-            float f7 = dbToLinear4 + f;
-            this.gainEnvelope = f7;
-            float softClip = softClip(dbToLinear2 * f7);
+            this.gainEnvelope =
+                    smoothGain(this.gainEnvelope, gainTarget, limiterAttack, limiterRelease);
+            float softClip = softClip(dbToLinear2 * this.gainEnvelope);
             float softClip2 = softClip(dbToLinear3 * this.gainEnvelope);
             // Scales back to 16-bit and clamps before the cast, so a value outside the short range
             // cannot wrap around.
